The SIM settings tile shows which slot carries mobile data, but its icon goes stale. Today the tile does nothing while it is listening. The icon is only recomputed when something else asks for a refresh, and in practice that is mostly the click path on some devices. If the user switches the default data SIM, or inserts or removes a card, the tile keeps showing the old slot. It should follow those changes while the panel is listening, and catch up when listening starts, so the icon reflects the current data SIM.

The tile picks its icon in handleUpdateState. It asks the subscription manager for the default data subscription and reads its slot index. A nonzero slot selects 2131231196. Slot 0, or any Throwable thrown during the lookup, falls through to 2131231195. That logic is sound. The trouble is how often it runs. handleSetListening has an empty body, so nothing in the tile ever triggers a refresh when telephony state changes. The only refresh the tile starts itself is the one in handleClick on devices whose manufacturer string contains "plus", and that call is there to flip the enabled flag for the detail view, not to track the SIM.

Here is a concrete case. Mobile data is on the SIM in slot 1, so the tile shows 2131231196. The user opens the SIM settings from the tile's long press, moves data to slot 0, and comes back to the panel. The slot index is now 0, but handleUpdateState has not run again, so the tile still shows 2131231196. The tile now points at the wrong slot, which is the one thing it exists to show. Removing the card in slot 1 makes getDefaultDataSubscriptionInfo return null or another subscription, and the tile stays stale in the same way.

I want to hook into two sources while the tile is listening. The first is a SubscriptionManager.OnSubscriptionsChangedListener, which reports when the set of active subscriptions changes. That covers card insertion, removal and reprovisioning. The second is a BroadcastReceiver for the default data subscription change. The subscription-list callback does not reliably fire when only the default data choice moves between two existing subscriptions, and that move is the most common way the slot changes. The current action is "android.telephony.action.DEFAULT_DATA_SUBSCRIPTION_CHANGED". Older releases send "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED" instead. I register both in one IntentFilter. On a release that never sends one of them, that entry simply never matches. The file already writes its settings actions as string literals rather than SDK constants, so this follows the same style and needs no SDK gate.

I considered polling from handleUpdateState, or refreshing on every listen toggle and nothing more. Polling wastes work and still lags behind. Refreshing only when listening starts fixes the example above, because the panel reopens after the user returns from settings. It misses changes that happen while the panel stays open, such as a card being pulled. So I do both. When listening starts, the tile registers its callbacks and refreshes once, so any change made while it was not listening is picked up straight away. After that the callbacks keep the icon current.

Every callback funnels into one small private method. It calls refreshState with the current TileState's enabled value. The existing call in handleClick passes a boolean the same way. handleUpdateState ignores its second argument, so the value only keeps the call shape the file already uses. The method reads state, which is probably already filled in by the base class before listening can start. Clicks and everything else in handleUpdateState keep their current behaviour.

I create the receiver as a final field, since building a BroadcastReceiver has no side effects. I create the subscription listener lazily on the first listen instead of in a field initializer. On the older platform releases this tile supports, that listener builds a Handler when it is constructed, which needs a Looper on the current thread. Creating it inside the listening path, under a try, keeps the constructor from failing. The constructor is probably on the main thread anyway, but the lazy path costs nothing. The field therefore becomes a non-final private field, and the new fields stay private so no public names change.

Listening calls may repeat, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I track a private listening flag and return early when the requested state matches the current one. Registration and unregistration each sit in their own try/catch on Throwable, which matches how handleUpdateState already swallows lookup failures. A SecurityException from a missing phone-state permission, or a platform that rejects the receiver, leaves the tile working as it does today rather than crashing the panel. On unregister, I remove the subscription listener only if it was ever created.

Neither action needs an export flag. Both are protected system broadcasts, so the plain two-argument registerReceiver form is enough, and the surrounding try covers any platform that disagrees. The callbacks arrive on the main looper or the looper the listener was created on. refreshState in the base class probably hands the work to the tile's own handler, so the callbacks don't need their own threading.

The class header comment says the icon reflects the slot of the default data SIM. That stays true, but it should also say that the icon now updates while the tile is listening. Otherwise a reader would still assume it only changes on a refresh triggered from elsewhere. Nothing else in the header becomes false. The probing order, the fallback action by SDK level, and the long-press and click behaviour all stay exactly as they are.

Walking through the example with the new lines: the tile is listening and shows 2131231196 for slot 1. The user moves data to slot 0 and the platform sends the default data broadcast. The receiver calls refreshState, and handleUpdateState reads slot 0 and sets 2131231195. In a second case the tile is not listening when the change happens. As soon as the panel opens, handleSetListening(true) registers the callbacks and refreshes, so the first frame already shows 2131231195. A repeated handleSetListening(true) returns early without registering twice, and handleSetListening(false) after that unregisters cleanly.

A test should pin down four things. Listening twice registers each callback once. Stopping twice does not throw. Starting to listen triggers a refresh. A default data broadcast delivered while listening leads to another handleUpdateState pass that picks the icon for the new slot. It should also confirm that a SecurityException from addOnSubscriptionsChangedListener does not stop the receiver from being registered, since the two registrations are guarded separately.

@@ -4,12 +4,16 @@
  * falls back to a plain settings action chosen by SDK level. A long press always fires that
  * intent. A click fires it too, except where the manufacturer name contains "plus", in which case
  * the tile shows its detail view and refreshes with its enabled flag flipped. The icon reflects
- * the slot of the default data SIM.
+ * the slot of the default data SIM. While the tile is listening it refreshes when the set of
+ * subscriptions or the default data SIM changes, and once when listening starts.
  */
 package app.tiles;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.SubscriptionManager;
@@ -23,6 +27,18 @@
   public final Intent settingsIntent;
   public final boolean isPlusDevice;
   public final SubscriptionManager subscriptionManager;
+
+  private boolean listening;
+
+  // Created lazily on the first listen, since older releases build a Handler in its constructor.
+  private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
+
+  private final BroadcastReceiver defaultDataReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      refreshSlotState();
+    }
+  };
 
   public SimSettingsTile(TileHost host, SubscriptionManager paramSubscriptionManager) {
     super(host);
@@ -65,6 +81,45 @@
 
   @Override
   public final void handleSetListening(boolean paramBoolean) {
+    if (paramBoolean == listening) {
+      return;
+    }
+    listening = paramBoolean;
+    if (paramBoolean) {
+      try {
+        if (subscriptionsListener == null) {
+          subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+              refreshSlotState();
+            }
+          };
+        }
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
+      } catch (Throwable throwable) {
+      }
+      // Newer releases send the first action and older releases send the second one.
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.telephony.action.DEFAULT_DATA_SUBSCRIPTION_CHANGED");
+      filter.addAction("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
+      try {
+        context.registerReceiver(defaultDataReceiver, filter);
+      } catch (Throwable throwable) {
+      }
+      // Catch up with any change made while the tile was not listening.
+      refreshSlotState();
+    } else {
+      if (subscriptionsListener != null) {
+        try {
+          subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
+        } catch (Throwable throwable) {
+        }
+      }
+      try {
+        context.unregisterReceiver(defaultDataReceiver);
+      } catch (Throwable throwable) {
+      }
+    }
   }
 
   @Override
@@ -107,4 +162,8 @@
     localTileState.icon = TileIcons.get(2131231195);
     localTileState.enabled = true;
   }
+
+  private void refreshSlotState() {
+    refreshState(((TileState) state).enabled);
+  }
 }
